The image grid only treats a value as local when it contains "/storage". Everything else gets the CDN base put in front. Images that live in app-private storage (for example a compressed or cropped copy under /data/...), paths under /sdcard or /mnt, file:// and content:// URIs, and values that are already full http(s) URLs all end up glued to the CDN address, so they don't display.

The grid should show these sources as they are. Only bare image names should be resolved against the CDN. Values that load locally today must keep loading locally, and the add-image placeholder must behave as before.

In `convert`, every value other than "addimg_null" goes to `ImageLoader.loadThumbnailImage` with one of two bases. If the string contains "/storage", the base is "". In every other case it is the CDN base "https://img.shop-cdn.example/". This rule covers one layout: shared external storage under /storage, as picker results usually are. It misses the other ways an image can reach this list.

A picture compressed or cropped into the app cache lives under /data/user/0/..., a legacy path may start with /sdcard or /mnt, and a picker can return a content:// or file:// URI. A model built from a server response may also carry a complete http(s) URL instead of a bare name. All of these currently take the CDN branch.

Take "/data/user/0/app/cache/a.jpg". Under the present lines it is passed with the CDN base, so the loader is probably asked for "https://img.shop-cdn.example//data/user/0/app/cache/a.jpg". That is a dead URL, and the cell stays empty while the delete icon still shows. Under the new lines it gets an empty base and loads from disk. "https://host/x.jpg" is today doubled onto the CDN base; afterwards it goes through unchanged.

"abc.jpg" gets the CDN base before and after. "/storage/emulated/0/DCIM/b.jpg" gets "" before and after.

The fix is to move the base-URL decision out of the inline if/else into one private method, `resolveBaseUrl`, and call the loader once. The method keeps the old `contains("/storage")` test first and unchanged, so every value that loaded locally before still does. It then checks a small table of prefixes for complete sources: "/sdcard", "/data/", "/mnt/", "file://", "content://", "http://" and "https://". A match means an empty base. Anything else falls through to the CDN base, which now sits in a named constant instead of a literal in the call.

I considered simply widening the existing condition with more `contains` calls. `contains` is too loose for short markers like "/data/" or "http", though, because a bare CDN name could contain them anywhere. The prefix table is also easier to read and extend than a long chain of ORs in `convert`.

I keep "/storage" as `contains` only for compatibility. Tightening it could send some existing value to the CDN that loads locally today.

Matching uses `String.regionMatches` with case ignored, so "HTTPS://..." or "Content://..." are recognised without lowercasing the string or importing `Locale`. The value handed to the loader is still the original `s`, untouched. Only the chosen base changes.

On edge cases: a relative name such as "data/x.jpg" has no leading slash, so it still gets the CDN base, which is what a server-side name needs. An empty string matches nothing and still gets the CDN base, as today.

The placeholder check stays an exact `equals("addimg_null")` ahead of all of this. The placeholder still shows the add drawable and hides `img_shanchu`, and every real image still shows the delete icon. Cell sizing from `imageSize` and `spacing` is not touched.

The file header comment describes the old two-way split between a local path and a CDN name. It has to be rewritten to list the sources that now load as they are. The inline comment in `convert` that mentions "/storage" moves into the helper in updated form.

A test should check `resolveBaseUrl` on one sample of each kind. "/storage/emulated/0/a.jpg", "/data/user/0/x/a.jpg", "/sdcard/a.jpg", "/mnt/a.jpg", "file:///a.jpg", "content://media/1", "http://h/a.jpg" and "HTTPS://h/a.jpg" should all give "". "abc.jpg", "data/a.jpg" and "" should give the CDN base. The test should also confirm that "addimg_null" never reaches the loader.

@@ -1,8 +1,9 @@
 /*
  * Draggable grid adapter for image cells. Each cell is sized to a square from imageSize, and the
  * item's base64str decides what is shown. The value "addimg_null" turns a cell into the add-image
- * placeholder with no delete icon. Any other value is loaded as a thumbnail, either from a local
- * path or as a name resolved against the image CDN.
+ * placeholder with no delete icon. Any other value is loaded as a thumbnail. Device paths
+ * (/storage, /sdcard, /data, /mnt), file:// and content:// URIs and full http(s) URLs are loaded
+ * as they are; only bare image names are resolved against the image CDN.
  */
 package com.cn.nordenor.adapter;
 
@@ -20,6 +21,16 @@
 public class AddCommodityAdapter extends BaseItemDraggableAdapter<Base64strModel, BaseViewHolder> {
     private int imageSize;
     private int spacing;
+
+    private static final String CDN_BASE_URL = "https://img.shop-cdn.example/";
+
+    /**
+     * Prefixes of values that are already complete sources and must be loaded without the CDN
+     * base: device paths, local URIs and absolute remote URLs. Matched ignoring case.
+     */
+    private static final String[] COMPLETE_SOURCE_PREFIXES = {
+            "/sdcard", "/data/", "/mnt/", "file://", "content://", "http://", "https://"
+    };
 
     private Context context;
 
@@ -48,16 +59,28 @@
             ((ImageView) helper.getView(R.id.img)).setImageDrawable(context.getResources().getDrawable(R.drawable.img_add_img));
             helper.setGone(R.id.img_shanchu, false);
         } else {
-            // Values containing "/storage" are treated as device paths and loaded with an empty
-            // base URL. Anything else is prefixed with the CDN base.
-            if (s.contains("/storage")) {
-                ImageLoader.loadThumbnailImage(context, (ImageView) helper.getView(R.id.img), "", s, ImageLoader.SIZE_DEFAULT);
-            } else {
-                ImageLoader.loadThumbnailImage(context, (ImageView) helper.getView(R.id.img), "https://img.shop-cdn.example/", s, ImageLoader.SIZE_DEFAULT);
-            }
+            // Complete sources load as they are; bare names get the CDN base.
+            ImageLoader.loadThumbnailImage(context, (ImageView) helper.getView(R.id.img), resolveBaseUrl(s), s, ImageLoader.SIZE_DEFAULT);
             helper.setGone(R.id.img_shanchu, true);
         }
 
+    }
+
+    /**
+     * Returns the base URL to put in front of an image value. Device paths, local URIs and full
+     * URLs are complete already and get an empty base; bare names are resolved against the CDN.
+     */
+    private String resolveBaseUrl(String s) {
+        // Values containing "/storage" have always been treated as device paths; keep that as is.
+        if (s.contains("/storage")) {
+            return "";
+        }
+        for (String prefix : COMPLETE_SOURCE_PREFIXES) {
+            if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return "";
+            }
+        }
+        return CDN_BASE_URL;
     }
 
     protected AddCommodityAdapter(int imageSize, int spacing) {
